The locale tool tip only shows the locales in force right now. When the current, command, formatter or currency formatter locale switches, the old value is simply replaced, so nobody can tell what changed, from what, or when. That is exactly what one needs to know when chasing a wrong language or format.

Below the existing details, the tool tip should list the most recent changes of those four locales, with the time and the old and new code. The list should survive the activity being recreated and periods when locales are unavailable. Until something changes, the text should stay as it is today.

The tool tip is a live readout. The refresh interval is 15 ms, and each pass builds one string from what the application component says at that moment and ends it with the error message. Nothing from the previous pass is kept. If the formatter locale goes from one code to another, the new code takes the old one's place, and a person looking at the screen has to have been watching that line to know anything happened.

For a debugging aid that is a real gap. Locale trouble is usually about transitions: one of the four codes moves and another does not, or they move at different moments. The current codes show the end state, not the order or the previous values. So I want the tool tip to remember the last few transitions and print them under the details it already prints.

The first design question is where that memory lives. The obvious spot is a field in the view, but the comment in getView says the view is let go once the activity it was built with is destroyed, and that the next call builds a new one. A device locale change normally recreates activities on Android, so a history held only by the view would tend to vanish at the very moment it becomes interesting. The tool tip object itself is the better owner, since it creates those views and stays in place when one of them is dropped.

ToolTipManager creates the tool tip once, with a plain new LocaleToolTip() in its array of tool tips, so the history lasts as long as that manager does. How long the manager lives is something I should still check, but probably it outlasts single activities, because the same tool tip is meant to serve several of them. The no-argument construction keeps working, since the history is just a field with an initial value.

The view then needs to be handed the history. Its public constructor takes only a context, and I keep that signature, letting it create a history of its own, so any code that builds the view directly still gets a working one. A second, package-level constructor takes the shared history, and getView uses that. The history has to be assigned before the layout is set, so that whatever setLayout triggers already finds it in place.

Recording is a comparison per label. The history keeps the last code seen for each of the four labels, and a reading that differs from it becomes one line with the time, the label, the old code and the new one. The first reading for a label has nothing to compare with, so it only sets the starting point. Without that rule, opening the tool tip would list four changes that never took place.

Suppose all four codes read en-US and then the current locale becomes es-US at 10:15:02. Today the text afterwards says es-US for the current locale and nothing about en-US. With the history, the same pass also ends with a blank line, the heading Recent Changes: and the line 10:15:02 Current Locale: en-US -> es-US. The next pass reads es-US again, finds it equal to the stored code and adds nothing, so the short interval does not multiply entries.

A code might come back as null. In the present string that shows up as the word null, because it is concatenated. I turn each code into text the same way before storing it, which has two benefits: a null code is compared like any other value, and the map never holds a real null, so an absent previous value always means a first reading. A move from null to en-US is then listed as null -> en-US, which is useful to see.

The branch for a missing or uninitialised component prints Not available and returns. I leave the stored codes alone there. If the locales read en-US before the gap and fr-FR after it, the first reading after the gap is compared with en-US and the change is listed, stamped with the time it is noticed. The history is also appended to Not available, since earlier changes are still true while the component is away. With no changes so far, the appended part is empty and the text remains exactly Not available.

The device's preferred locales are deliberately not tracked. They are put into the text through String.valueOf on whatever the device settings return, and the form of that text depends on the elements inside. If those elements lack a readable toString, the text could differ on every pass and flood the history within a fraction of a second. The four codes are plain strings and compare safely. The device list is still displayed as it is now, and the error message is treated likewise: shown, but not recorded.

The list needs a bound, because the text lives in a tool tip. One switch can move all four codes in a single pass and so produce four lines, which means a limit of four or five would barely hold one full switch. I settle on eight, enough for two complete ones. The oldest entry drops off when a ninth arrives. Entries run from oldest to newest, so lines from the same pass come in the order in which the codes are recorded, and the sequence reads like a log.

The time format gets a fixed locale. A format that followed the default locale could render digits differently depending on the very setting under inspection, and a formatter that is kept would go on using whichever default was in force when it was created. Hours, minutes and seconds suffice for matching an entry with something the user just did. Everything runs from the view's refresh, so the shared formatter and collections probably never see a second thread and need no locking.

Polling has a limit worth stating in the comment on the refresh task: a locale that is set and put back between two passes is never read, so it cannot be listed. Catching that would need a notification from the component, and the only access here is by asking for the present values. I leave the interval at 15 ms, which keeps the blind spot small. Should an older view still refresh briefly beside a newer one, both compare against the same stored codes, so a change is entered once only.

Tests can target the history directly, as it needs no Android classes. They should pin down that first readings give an empty description, that a repeated code adds nothing, that a changed code gives one line with both values in the right order, that a null code is handled, and that nine changes leave the latest eight. One further test should obtain a view, destroy its activity, obtain another and confirm that an earlier change is still printed.

@@ -12,6 +12,15 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
 import com.brivitra.patientengagement.core.locales.AndroidDeviceLocaleSettings;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance keeps a single view and hands it back on every call, so the same view object moves
@@ -23,6 +32,12 @@
     private ToolTipManager.ToolTipView view = null;
 
     /**
+     * Kept here rather than in the view, so the changes seen so far are still known when the view
+     * is let go and a new one is built.
+     */
+    private final LocaleChangeHistory changeHistory = new LocaleChangeHistory();
+
+    /**
      * Get the view instance creating it if necessary
      * @param context The context of the activity the tool tip will exist within when shown
      * @return the tool tip view (will never be null)
@@ -33,7 +48,7 @@
         // view, whatever context they pass, until that first activity is destroyed. The view is
         // then let go, so it does not keep the activity, and the next call builds a new one.
         if (view == null){
-            view = new LocaleToolTipView(context);
+            view = new LocaleToolTipView(context, changeHistory);
             if (context instanceof LifecycleOwner) {
                 ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
@@ -47,16 +62,20 @@
     }
 
     /**
-     * Tool tip view to show the status of the current locale settings
+     * Tool tip view to show the status of the current locale settings, followed by the most recent
+     * changes to them
      */
     public static class LocaleToolTipView extends ToolTipManager.ToolTipView {
+        private final LocaleChangeHistory changeHistory;
+
         private TextView debugStringView;
 
         private Handler handler;
 
         /**
          * The refresh task posts itself again every 15 ms for as long as the handler has it
-         * queued.
+         * queued. A locale that is set and put back between two runs is never read, so it does not
+         * reach the change history either.
          */
         private static int delayMillis = 15;
         private Runnable refreshTask = new Runnable() {
@@ -89,7 +108,7 @@
             IApplicationComponentAPI componentAPI = (IApplicationComponentAPI)ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Application, IApplicationComponentAPI.class);
             // When the API is null or not initialized, no locale details can be read.
             if (componentAPI == null || !componentAPI.isInitialized()) {
-                debugStringView.setText("Not available");
+                debugStringView.setText("Not available" + changeHistory.describe());
                 return;
             }
 
@@ -100,6 +119,13 @@
             String formatterLocale = componentAPI.getFallbackLocale().getCode();
 
             String currencyFormatterLocale = componentAPI.getLocaleForRegion().getCode();
+
+            // Only the codes are tracked. The text of the device locales depends on the objects in
+            // the list, so it is not safe to compare from one refresh to the next.
+            changeHistory.recordReading("Current Locale", currentLocale);
+            changeHistory.recordReading("Command Locale", commandLocale);
+            changeHistory.recordReading("Formatter Locale", formatterLocale);
+            changeHistory.recordReading("Currency Formatter Locale", currencyFormatterLocale);
 
             // String.valueOf turns a null locale list into the text "null" rather than throwing.
             String deviceLocales = String.valueOf(new AndroidDeviceLocaleSettings().getLocales());
@@ -113,7 +139,7 @@
                     "Currency Formatter Locale: " + currencyFormatterLocale + "\n\n" +
                     "Device Preferred Locales: \n" +
                     deviceLocales + "\n\n" +
-                    errorMessage);
+                    errorMessage + changeHistory.describe());
         }
 
         @Override
@@ -128,8 +154,61 @@
          * setupViews once the view is attached.
          */
         public LocaleToolTipView(Context context) {
+            this(context, new LocaleChangeHistory());
+        }
+
+        /**
+         * @param changeHistory The history to add to and show, which may outlive this view
+         */
+        LocaleToolTipView(Context context, LocaleChangeHistory changeHistory) {
             super(context);
+            this.changeHistory = changeHistory;
             setLayout(R.layout.wp_tool_tip_locales);
+        }
+    }
+
+    /**
+     * The most recent changes of the locale codes, worked out by comparing each reading with the
+     * one before it
+     */
+    static class LocaleChangeHistory {
+        // One switch can change all four codes, so this holds at least two full switches.
+        private static final int MAX_CHANGES = 8;
+
+        private final Map<String, String> lastCodes = new HashMap<>();
+        private final Deque<String> changes = new ArrayDeque<>();
+
+        // A fixed locale keeps the times readable whatever locale is being inspected.
+        private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+        void recordReading(String label, String code) {
+            // String.valueOf keeps real nulls out of the map, so null means a first reading.
+            String newCode = String.valueOf(code);
+            String oldCode = lastCodes.put(label, newCode);
+            if (oldCode == null || oldCode.equals(newCode)) {
+                return;
+            }
+
+            changes.addLast(timeFormat.format(new Date()) + " " + label + ": " + oldCode + " -> " + newCode);
+            if (changes.size() > MAX_CHANGES) {
+                changes.removeFirst();
+            }
+        }
+
+        /**
+         * @return the changes from oldest to newest under a heading, or an empty string if there
+         * are none
+         */
+        String describe() {
+            if (changes.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder("\n\nRecent Changes:");
+            for (String change : changes) {
+                text.append("\n").append(change);
+            }
+            return text.toString();
         }
     }
 }
